When the category configuration contains a page the app does not support, the pager leaves that page out, but its titles, ids, space ids and position lookup still count it. Every tab after the skipped page then shows a neighbour's title and reports a neighbour's id, and looking up a category by id can lead to the wrong page. All of these should agree with the fragment that is really shown at a position. Looking up a category that is only present as an unsupported page should return the caller's default. Configurations without unsupported pages must behave as they do today.

The adapter works with two different numberings of its pages. The `init` block walks `navigatorConfig` and stores a creator for each `Stream` and `Widget` page under the key `fragmentsCreators.size`, so the keys are consecutive and a page that falls into the `else` branch takes none. `getItem` and `getCount` use that numbering. `getPageTitle`, `getPageId`, `getPageSpaceId` and `getPosition` index `navigatorConfig` directly, and that list still contains the skipped pages.

The two numberings agree only as long as no skipped page stands before a supported one. After the first skipped page, every config index is too high by the number of pages skipped so far. Nothing fails loudly, because the config list is never shorter than the creator map, so a lookup inside the pager's range always finds some page. It is just the wrong one.

Take a config with a `NotSupported` page "games", then a `Stream` page "news", then a `Widget` page "films". Today `getCount()` is 2, and `getItem(0)` builds the news stream while `getItem(1)` builds the films widget. However, `getPageTitle(0)` returns the name of the games page, `getPageId(0)` returns "games", and `getPageId(1)` returns "news". `getPosition("news", 0)` returns 1, which is the position of films, and `getPosition("films", 0)` returns 2, a position for which `getItem` throws `IndexOutOfBoundsException`.

What I want is one list that defines a position, with everything else reading from it. I replace the creator map with `supportedPages`, a list whose entries hold the page's config together with the lambda that builds its fragment. Since both halves are added in one step, a title and a fragment can no longer drift apart. In the example, `getPageId(0)` becomes "news", `getPageId(1)` becomes "films", and `getPosition` gives 0 and 1 for them. `getCount()` stays 2.

I could also filter `navigatorConfig` for supported pages first and keep the map beside it. That would work, but the filter would have to repeat which types are supported, and the `when` already decides that. If someone later added a page type to one and forgot the other, the same fault would return. Giving unsupported pages a position with an empty fragment would align the numbers as well, but it would put blank tabs in front of the user, whereas the present code deliberately leaves such pages out.

A map with consecutive integer keys starting at 0 is really a list, so the change of container loses nothing. `getItem` reads it with `getOrNull`, which yields null for a negative or too large index, just as the map does for a missing key. An invalid position therefore still ends in the same `IndexOutOfBoundsException`. The cached fragment is still consulted first, and the `fragments` array still has one slot for each page that can be built.

The timing of the landing request must not change. The stream lambda reads `request` when it runs, and the comment there explains why that matters. I keep the body as it is and only move the lambda into the new entry. I also give the loop variable the name `page`, because a lambda nested in a constructor call that refers to an outer `it` is easy to misread. `page` is a lambda parameter and cannot be reassigned, so the smart cast to `CategoryPage.Stream` still holds inside the creator.

The result of `getPosition` for an unsupported category changes, and a caller can notice that. With the example, `getPosition("games", 0)` returns 0 today, which sends the caller to news. It will return `defVal`, here 0, exactly as it does for an id that is not configured at all. That seems the only sensible answer, because the pager has no position for that page. If an unsupported and a supported page shared an id, the supported one would now be found. I put the rule in the KDoc, and the existing example with the ids a and b stays correct.

The three position-based getters now go through a small private `pageAt` helper, so the step from position to config exists once. They still return null for a position that has no page. One difference is that `getPageId(2)` in the example returns "films" today and will return null, since position 2 is beyond the pager's count. Callers that loop up to `getCount()` never reach that case. A caller that loops over its own copy of the config list would still be using the old numbering, so that has to be checked.

No public signature changes. `navigatorConfig` keeps its name and place in the constructor, but it no longer has to be a property, because only `init` reads it. Dropping the `private val` also makes it harder to index the raw list again by accident. With only `Stream` and `Widget` pages in the config, `supportedPages` has the same length and order as `navigatorConfig`, so titles, ids, space ids and positions come out as they do today.

A test should build the adapter with an unsupported page at the start, in the middle and at the end of the config, and check for each position below `getCount()` that the id, space id and title belong to the page whose fragment `getItem` creates. It should also check that `getPosition(getPageId(i), -1)` returns `i` when the ids are distinct, and that an unsupported id returns the default. A config of only unsupported pages should give a count of 0 and null from `getPageId(0)`. Finally, a case that sets the request after construction should confirm that the matching stream still receives its `from` value.

@@ -2,6 +2,7 @@
  * Pager adapter that builds category fragments lazily from creator lambdas and caches each one
  * until the pager destroys it. destroyItem clears a slot so a later getItem builds a fresh
  * fragment, and the landing request may be set at any time before a stream fragment is created.
+ * Only supported pages are shown, and every position taken or returned here counts those alone.
  */
 package com.yahoo.mobile.client.android.apactv.category
 
@@ -17,40 +18,41 @@
 
 class CategoryPagerAdapter(
     hostFragment: FragmentManager,
-    private val navigatorConfig: List<CategoryPage>
+    navigatorConfig: List<CategoryPage>
 ) : FragmentStatePagerAdapter(hostFragment) {
 
     /**
-     * Keyed by consecutive positions starting at 0; NotSupported pages get no key.
+     * Indexed by pager position; NotSupported pages get no entry, so a position always names the
+     * same page for its fragment, title and ids.
      */
-    private val fragmentsCreators: MutableMap<Int, () -> Fragment> = mutableMapOf()
+    private val supportedPages: MutableList<SupportedPage> = mutableListOf()
     private var fragments: Array<Fragment?>
     private var request: TvMainFragment.Request? = null
 
     init {
-        navigatorConfig.forEach {
-            val id = it.getId()
-            val spaceId = it.getSpaceId()
-            when (it) {
+        navigatorConfig.forEach { page ->
+            val id = page.getId()
+            val spaceId = page.getSpaceId()
+            when (page) {
                 is CategoryPage.Stream -> {
                     // The lambda reads request when it runs, not now, so only the stream whose id
                     // matches the landing category at creation time receives the request's from
                     // value.
-                    fragmentsCreators[fragmentsCreators.size] = {
-                        val from = if (it.id == request?.landingCategoryId) request?.from else null
+                    supportedPages.add(SupportedPage(page) {
+                        val from = if (page.id == request?.landingCategoryId) request?.from else null
                         VideoStreamFragment.newInstance(id, spaceId, from)
-                    }
+                    })
                 }
                 is CategoryPage.Widget -> {
-                    fragmentsCreators[fragmentsCreators.size] = {
+                    supportedPages.add(SupportedPage(page) {
                         WidgetStreamFragment.newInstance(id, spaceId)
-                    }
+                    })
                 }
                 else -> return@forEach // if not expected, skip
             }
         }
-        // One cache slot per creator, all empty until getItem fills them.
-        fragments = Array(fragmentsCreators.size) { null }
+        // One cache slot per supported page, all empty until getItem fills them.
+        fragments = Array(supportedPages.size) { null }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -61,14 +63,14 @@
     override fun getItem(position: Int): Fragment {
         // Returns the cached fragment if present, else runs the position's creator and caches the
         // result; a position with no creator throws.
-        return fragments.getOrNull(position) ?: fragmentsCreators[position]?.let {
-            it().also { frag -> fragments[position] = frag }
+        return fragments.getOrNull(position) ?: supportedPages.getOrNull(position)?.let {
+            it.createFragment().also { frag -> fragments[position] = frag }
         } ?: throw IndexOutOfBoundsException()
     }
 
-    override fun getCount() = fragmentsCreators.size
+    override fun getCount() = supportedPages.size
 
-    override fun getPageTitle(position: Int) = navigatorConfig.getOrNull(position)?.getName()
+    override fun getPageTitle(position: Int) = pageAt(position)?.getName()
 
     fun getPageFragment(position: Int): Fragment? {
         return fragments.getOrNull(position)
@@ -79,17 +81,19 @@
     }
 
     fun getPageId(position: Int): String? {
-        return navigatorConfig.getOrNull(position)?.getId()
+        return pageAt(position)?.getId()
     }
 
     fun getPageSpaceId(position: Int): Long? {
-        return navigatorConfig.getOrNull(position)?.getSpaceId()
+        return pageAt(position)?.getSpaceId()
     }
 
     /**
+     * Returns the pager position of the first supported page with this id, or defVal if there is
+     * none. A category that is only present as a NotSupported page gives defVal as well.
      * Example: with page ids a and b, getPosition("c", 0) returns the default 0.
      */
-    fun getPosition(categoryId: String, defVal: Int) = navigatorConfig.indexOfFirst { it.getId() == categoryId }
+    fun getPosition(categoryId: String, defVal: Int) = supportedPages.indexOfFirst { it.config.getId() == categoryId }
             .takeIf { it != -1 } ?: defVal
 
     fun getRequest(): TvMainFragment.Request? {
@@ -99,4 +103,16 @@
     fun setRequest(request: TvMainFragment.Request?) {
         this.request = request
     }
+
+    private fun pageAt(position: Int): CategoryPage? {
+        return supportedPages.getOrNull(position)?.config
+    }
+
+    /**
+     * A page the pager can show: its config and the lambda that builds its fragment.
+     */
+    private class SupportedPage(
+        val config: CategoryPage,
+        val createFragment: () -> Fragment
+    )
 }
